In the project expense list, a project whose items use different currencies loses its total line altogether. The row then looks as if the total were missing, and nothing says why. When the multi-currency switch is on, such a row should use that line to name the currencies involved and how many items each has, for example "USD x2 / EUR x1". Name at most three, then say how many more there are, and mark items without a currency as "--". With the switch off, mixed projects stay as they are, and single-currency projects keep showing their total.

The total line on a project row has two states today. When the children agree on a currency, it is made visible and gets `getTotalamt()` followed by a space and `getCurrency()`. Otherwise the branch does one thing: it sets `totalAmtText` to `View.GONE`. Hiding the amount is right, because a sum across currencies means nothing. Hiding the whole line without a word is the weak part, since the row then looks the same as one whose total failed to arrive.

The information that would explain the gap is already at hand. The bind walks the child items and compares each `getCurrency()` with the first one, so it reads the very codes a user would want to see. It only uses them to decide whether to show the total, and the comment there spells it out: USD, USD, EUR stops at the third and hides the total. What I want is for that case to end in something readable.

The tempting answer is a subtotal per currency, which would be the most useful line of all. I am not doing that here. It needs an amount from each item, and this code only ever asks an item for its currency. How item amounts are typed and rounded would have to be checked first, and a wrong sum in an expense screen is worse than none. Counting items per currency needs nothing beyond `getCurrency()` and still answers the question of why there is no total.

Whether to show this always or only sometimes is settled by `amountFormat`. Its own comment says 1 shows the currency and 0 does not, and it is the multi-currency switch handed to the child adapters. Spelling out a currency mix while that switch is off would go against the setting, so the summary appears only when the value equals "1". Any other value, including a null one, keeps the line hidden. I prefer this to a new setter, because the preference already exists and a second flag could disagree with it.

The summary goes into a small private method that takes the child list and returns a string. It counts codes in a `LinkedHashMap`, so they come out in the order they first appear among the items. Sorting by code or by count would also work, but first-appearance order matches what the user sees when reading down the nested list, and it does not reshuffle between binds of the same data.

Take the example from the comment, USD, USD, EUR. With the present lines the view goes to `GONE` and the row shows nothing there. With the new lines and the switch at "1", the counts are USD 2 and EUR 1, and the text becomes "USD x2 / EUR x1". With the switch at "0" the method is never called, the summary is an empty string, and the view goes to `GONE` exactly as before.

Length needs a limit, since this line was meant for one amount and one code, and I have not checked how its layout treats long text. I cap the named currencies at three and finish with a count of the rest. Five items in USD, EUR, GBP, JPY and CNY give "USD x1 / EUR x1 / GBP x1 / +2". The "+2" counts currencies and not items, which I note in the method's comment because the other numbers in the line count items.

Items without a currency need a decision. A USD item beside one whose currency is null already counts as mixed, so it reaches this branch. Skipping the blank one would leave "USD x1", which reads like a single-currency project and explains nothing. I label it "--" instead, giving "USD x1 / -- x1", and that also points at the item that needs completing.

There is a narrower variant. `TextUtils.equals` treats null and an empty string as different, so a project with one item of each lands in the mixed branch although it has no currency at all. My counting folds both into "--", which leaves a single entry. A line saying "-- x2" would be noise, so the method returns an empty string when there are fewer than two entries, and the row stays hidden as it is now.

Since holders are recycled, each path has to set the visibility itself. A row that was hidden for one project may be bound next to a project with a summary, so the new path calls `setVisibility(View.VISIBLE)` before `setText`. The other direction is covered too, because the single-currency branch already sets both the visibility and the text, and an empty summary sets `GONE`. No summary can therefore linger on a row that should show an amount or nothing.

Nothing changes for the code that uses the adapter. `ProjExpenseListActivity` builds it from a context and the models and then sets a listener, and both calls stay as they are, so the feature arrives without any work there. Two comments do become incomplete, the class header that says the total shows only for a single currency and the loop comment that ends with hiding the total, so I bring both in line. The comment on `amountFormat` gets a sentence about its second role.

A test should pin down the text for USD, USD, EUR with the switch at "1", and a hidden line for the same items at "0". Beyond that I would cover exactly three currencies, which must not produce a "+" part, and four, which must end in "+1". The blank cases deserve one check each: USD with null shows the "--" entry, and null with an empty string stays hidden. Finally, rebinding one holder from a mixed project to a single-currency one should show the amount again.

@@ -3,7 +3,9 @@
  * RecyclerView whose ProjExpenseChildAdapter is rebuilt on every bind. A project with no items
  * gets one empty placeholder child in add mode, takes the functional currency, and shows the
  * delete drawable on its icon. A project with items shows the save drawable, hidden for
- * non-editors, and shows its total only when every child has the same currency. Taps on the
+ * non-editors, and shows its total only when every child has the same currency. When the
+ * currencies differ and the multi-currency switch is on, the total line lists the currencies with
+ * their item counts instead; with the switch off the line is hidden. Taps on the
  * project area carry the tag "proj", taps on the icon carry "service", and long presses carry an
  * empty tag.
  */
@@ -27,10 +29,22 @@
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjExpenseListAdapter extends RecyclerView.Adapter<ProjExpenseListAdapter.ProjViewHolder>{
 
+    /**
+     * Most currencies named in the summary of a mixed-currency project; the rest are counted.
+     */
+    private static final int MAX_SUMMARY_CURRENCIES = 3;
+
+    /**
+     * Stands in the summary for items that have no currency.
+     */
+    private static final String NO_CURRENCY = "--";
+
     private LayoutInflater inflater;
 
     private List<ProjExpenseListModel> items;
@@ -38,7 +52,8 @@
     private OnItemClickListener2 listener;
 
     /**
-     * Multi-currency switch passed on to each child adapter as its showCurrency.
+     * Multi-currency switch passed on to each child adapter as its showCurrency. It also decides
+     * whether a project with mixed currencies lists them in place of its total.
      */
     private String amountFormat; //1 展示币种，0不展示币种
 
@@ -106,7 +121,7 @@
                 projViewHolder.saveIcon.setVisibility(View.GONE);
             }
             // Every child is compared with the first one's currency; e.g. USD, USD, EUR stops at
-            // the third and hides the total.
+            // the third, and the total gives way to the currency summary or is hidden.
             String currency = childItems.get(0).getCurrency();
             for(ProjExpenseItemModel item : childItems){
                 if(!TextUtils.equals(currency,item.getCurrency())){ //币种不同
@@ -119,7 +134,15 @@
             projViewHolder.totalAmtText.setVisibility(View.VISIBLE);
             projViewHolder.totalAmtText.setText(model.getTotalamt() + " " + model.getCurrency());
         }else{
-            projViewHolder.totalAmtText.setVisibility(View.GONE);
+            // One amount across currencies means nothing, so the line names the currencies, but
+            // only when the switch allows currencies to be shown.
+            String summary = TextUtils.equals("1",amountFormat) ? buildCurrencySummary(childItems) : "";
+            if(TextUtils.isEmpty(summary)){
+                projViewHolder.totalAmtText.setVisibility(View.GONE);
+            }else{
+                projViewHolder.totalAmtText.setVisibility(View.VISIBLE);
+                projViewHolder.totalAmtText.setText(summary);
+            }
         }
 
         // isAmt becomes the child's detail mode, amountFormat its currency switch and the
@@ -156,6 +179,43 @@
 
     }
 
+    /**
+     * Lists the currencies of a project's items with the number of items in each, in the order
+     * they first appear; e.g. USD, USD, EUR gives "USD x2 / EUR x1". Currencies beyond
+     * MAX_SUMMARY_CURRENCIES are not named; a closing "+n" gives the number of such currencies.
+     *
+     * @return the summary, or an empty string when there are fewer than two entries to list
+     */
+    private String buildCurrencySummary(List<ProjExpenseItemModel> childItems){
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        for(ProjExpenseItemModel item : childItems){
+            String currency = item.getCurrency();
+            // null and an empty code both count as having no currency.
+            if(TextUtils.isEmpty(currency)){
+                currency = NO_CURRENCY;
+            }
+            Integer count = counts.get(currency);
+            counts.put(currency,count == null ? 1 : count + 1);
+        }
+        if(counts.size() < 2){
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for(Map.Entry<String,Integer> entry : counts.entrySet()){
+            if(shown > 0){
+                summary.append(" / ");
+            }
+            if(shown == MAX_SUMMARY_CURRENCIES){
+                summary.append("+").append(counts.size() - shown);
+                break;
+            }
+            summary.append(entry.getKey()).append(" x").append(entry.getValue());
+            shown++;
+        }
+        return summary.toString();
+    }
+
     class ProjViewHolder extends RecyclerView.ViewHolder {
         TextView projCodeText;
         TextView projDescText;
